The image gallery crashes with a NullPointerException when it is opened without the image path list. An index beyond the list also makes the counter read something like "6/3". The screen should close cleanly when there is nothing to show, and open on a valid page with a correct counter.

Today onCreate reads the path list with getStringArrayListExtra and the start index with getIntExtra, and it uses neither value before initPhoto runs. A comment on EXTRA_IMAGE_URLS already admits the weakness: initPhoto calls fileimage_list.size() with no null check. An intent without the extra therefore takes the activity down with a NullPointerException inside a loop, and nothing in the log names the missing extra. An empty list does not crash, but the user gets a black pager with no pages. The start index is never checked either. It goes straight into setCurrentItem and into the counter text.

I want to validate both values in onCreate, right after they are read and before initView. Patching initPhoto, or the adapter's use of fileimage_list, would spread the checks over several places, and each would need its own fallback. One early exit keeps the rest of the screen free to assume a non-empty list. When the list is null or empty, I log an error that names EXTRA_IMAGE_URLS, call finish() and return. A gallery with nothing in it has no useful state, so closing is more honest than showing an empty pager. The return also stops initPhoto from running at all.

When the index falls outside the list, I log a warning and clamp the index into range. A negative value becomes 0, and a value past the end becomes the last page. That matches how the pager itself probably treats an oversized item, so the page shown and the counter agree. For example, with 3 images and EXTRA_IMAGE_INDEX 5, the counter is set to "6/3" today. After the change, pagerPosition becomes 2 and the counter reads "3/3". With 4 images and index 1, nothing changes and the counter still reads "2/4".

Once the check exists, the comment on EXTRA_IMAGE_URLS is no longer true, so I rewrite it to say that a missing or empty list closes the screen. The EXTRA_IMAGE_INDEX comment should mention the clamping. Callers that pass a real list, such as the complaint screen, see no difference. Tests should cover four cases: a missing extra, an empty list, an index of -1 (start page 0) and an index equal to the list size (last page).

@@ -34,12 +34,13 @@
 
 public class MaijiaxiuImagePagerActivitys extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Callers put the image path list under this key as a String ArrayList; initPhoto reads its
-     * size without a null check, so the extra must be present.
+     * Callers put the image path list under this key as a String ArrayList; when it is missing or
+     * empty, onCreate logs an error and closes the screen.
      */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     /**
-     * Zero-based index of the page to open first; defaults to 0 when absent.
+     * Zero-based index of the page to open first; defaults to 0 when absent and is clamped into
+     * the range of the image list when it lies outside it.
      */
     public static final String EXTRA_IMAGE_INDEX = "image_index";
 
@@ -62,6 +63,18 @@
         setContentView(R.layout.activity_maijiaxiu_image_pager);
         fileimage_list = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        if (fileimage_list == null || fileimage_list.isEmpty()) {
+            // Without any image path there is nothing to page through, so close instead of
+            // showing an empty pager or failing in initPhoto.
+            Log.e("MaijiaxiuImagePager", "No image paths passed under " + EXTRA_IMAGE_URLS + ", closing");
+            finish();
+            return;
+        }
+        if (pagerPosition < 0 || pagerPosition >= fileimage_list.size()) {
+            Log.w("MaijiaxiuImagePager", "Image index " + pagerPosition + " out of range for "
+                    + fileimage_list.size() + " images, clamping");
+            pagerPosition = Math.max(0, Math.min(pagerPosition, fileimage_list.size() - 1));
+        }
         String data = getIntent().getStringExtra("PICTURE_URL");
         if (data != null) {
             PICTURE_URL = data;
